In multi-line mode the '^' and '$' anchors only notice '\n'. Text with Windows ("\r\n") or old Mac ("\r") line endings therefore behaves wrongly. A pattern such as "^ab$\r\n^cd$" cannot match "ab\r\ncd", because '$' is not allowed before the '\r'. Yet '$' holds between the '\r' and the '\n', which splits one line break in two. Multi-line anchors should treat '\r', "\r\n" taken as one terminator, '\n' and the Unicode line terminators the way java.util.regex does. Without multi-line mode, behaviour must stay exactly as it is.

Matching steps through the input one char at a time. Before each char, and once more at the end, `followAnchors` adds the targets of any '^' and '$' edges that hold at the current index. That method computes two booleans. '^' holds at index 0, or in multi-line mode when the previous char is '\n'. '$' holds at the input length, or in multi-line mode when the current char is '\n'. Its Javadoc says the same thing: with multi-line, the anchors hold after and before a '\n'.

That rule is too narrow for real text. Take a multi-line pattern that reads `^ab$`, then '\r', '\n', then `^cd$`, matched against "ab\r\ncd". At index 2 the current char is '\r', so `isLineEnd` is false and the '$' edge is never followed. No other path leads past it, so `next` ends up empty once the '\r' is consumed, and `matches` returns false.

The rule is also wrong inside a "\r\n" pair. At index 3 the current char is '\n', so '$' holds there under the present code, even though that position sits between the two halves of one line break. Text using a lone '\r' as its line ending gets no line boundaries at all. The Unicode next-line, line-separator and paragraph-separator characters are ignored in the same way.

What I want matches the line-terminator set that java.util.regex uses in multi-line mode, since users of a regexp class will expect that: '\n', '\r', "\r\n" as a single terminator, '\u0085', '\u2028' and '\u2029'. '^' should hold after any terminator except between the '\r' and '\n' of a pair. '$' should hold before any terminator except, again, between '\r' and '\n'.

I could widen the two inline conditions in `followAnchors`, but they would grow into nested ternaries that are hard to read and to check. Instead I give each anchor a small helper, `isAtLineStart` and `isAtLineEnd`, which `followAnchors` calls to fill its two booleans. A static `isLineTerminator(char)` keeps the set of terminators in one place. The fixpoint loop below the booleans does not change at all; only the two facts it consumes become correct. Non-multi-line mode has to come out identical. Both helpers test the index against 0 or the length first and return false as soon as `m_isMultiline` is off, which is exactly the present behaviour.

Bounds need care. `isAtLineStart` reads `charAt(index - 1)` only after ruling out index 0. It looks ahead at `charAt(index)` only when index is below the length, because '^' is still evaluated at the end position. `isAtLineEnd` reads `charAt(index)` only after ruling out index == length. It looks back at `charAt(index - 1)` only when index is above 0. All of these are short-circuited, so no index goes out of range.

One edge I deliberately leave alone. In multi-line mode, '^' at the very end of the input after a trailing terminator holds today, because only the previous char is checked. java.util.regex refuses that position, but changing it is a separate question and not part of this fix. With the new helper, a trailing '\n' still makes '^' hold at the end. A trailing '\r' now does too, since the pair check needs a following '\n', and at the end there is none.

Working the earlier example with the new lines on "ab\r\ncd", multi-line:
- Index 2: the char is '\r', a terminator with no '\r' before it, so '$' holds and the '$' edge is followed before the '\r' is consumed.
- Index 3: the char is '\n' but the previous char is '\r', so '$' no longer holds. '^' does not hold either, because the previous '\r' is followed by '\n'.
- Index 4: the previous char is '\n', so '^' holds.
- Index 6: the index is the length, so '$' holds. The match succeeds.

A lone '\r' separator, as in "ab\rcd" with `^ab$\r^cd$`, now also gives '$' at index 2 and '^' at index 3.

This is a change callers can notice. A multi-line pattern that put '$' right after a literal '\r' and before '\n' used to match "a\r\n" and will stop matching, because that position is now inside a line break. I accept that as part of the fix. I also correct the class comment and the `followAnchors` Javadoc, which both describe the old '\n'-only rule.

Tests should pin several things down:
- "\r\n", lone '\r' and '\u2028' each act as line boundaries under multi-line.
- '$' does not hold between '\r' and '\n'.
- '^' does not hold between '\r' and '\n'.
- Without multi-line, "a\r\nb" and "a\nb" still only allow anchors at 0 and at the length.

The RegularCompiler path builds the DFA with the multi-line flag from its flags argument, so a test can probably set it through `compile(flags)`. Which bit carries multi-line still has to be checked.

@@ -8,7 +8,9 @@
 /**
  * The automaton that RegularCompiler builds. States are dense ints and 0 is the start state.
  * A label of zero or more is a character code, -k stands for categories[k - 1], and
- * Integer.MIN_VALUE and Integer.MAX_VALUE are the zero-width anchors '^' and '$'. One character
+ * Integer.MIN_VALUE and Integer.MAX_VALUE are the zero-width anchors '^' and '$'; with multi-line
+ * they also hold at line boundaries, where '\n', '\r', "\r\n" and the Unicode next-line, line
+ * and paragraph separators end a line, as in java.util.regex. One character
  * can fit a literal label and a category label of the same state, so matching keeps a set of
  * current states.
  */
@@ -102,14 +104,13 @@
 
     /**
      * Adds to <code>states</code> the targets of the anchors that hold at <code>index</code>:
-     * '^' at the start, '$' at the end, and with multi-line also after and before a '\n'.
+     * '^' at the start, '$' at the end, and with multi-line also after and before a line
+     * terminator, where "\r\n" counts as one terminator.
      */
     private void followAnchors(BitVector states, CharSequence input, int index)
     {
-        boolean isLineStart = index == 0
-            || (m_isMultiline && input.charAt(index - 1) == '\n');
-        boolean isLineEnd = index == input.length()
-            || (m_isMultiline && input.charAt(index) == '\n');
+        boolean isLineStart = isAtLineStart(input, index);
+        boolean isLineEnd = isAtLineEnd(input, index);
         boolean isChanged = true;
         while (isChanged)
         {
@@ -132,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Returns <code>true</code> if '^' holds at <code>index</code>: at the start of
+     * <code>input</code>, and with multi-line also after a line terminator, but not between
+     * the '\r' and the '\n' of a "\r\n".
+     */
+    private boolean isAtLineStart(CharSequence input, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        if (!m_isMultiline || !isLineTerminator(input.charAt(index - 1)))
+        {
+            return false;
+        }
+        return !(input.charAt(index - 1) == '\r' && index < input.length()
+                 && input.charAt(index) == '\n');
+    }
+
+    /**
+     * Returns <code>true</code> if '$' holds at <code>index</code>: at the end of
+     * <code>input</code>, and with multi-line also before a line terminator, but not between
+     * the '\r' and the '\n' of a "\r\n".
+     */
+    private boolean isAtLineEnd(CharSequence input, int index)
+    {
+        if (index == input.length())
+        {
+            return true;
+        }
+        if (!m_isMultiline || !isLineTerminator(input.charAt(index)))
+        {
+            return false;
+        }
+        return !(input.charAt(index) == '\n' && index > 0 && input.charAt(index - 1) == '\r');
+    }
+
+    /**
+     * Returns <code>true</code> if <code>ch</code> ends a line: line feed, carriage return,
+     * next line, line separator or paragraph separator, as in java.util.regex.
+     */
+    private static boolean isLineTerminator(char ch)
+    {
+        return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
 }
